When the table compare reports an error, or an exception stops it, the command still exits as if it had succeeded, so a script running it cannot tell. A connection that fails to close is also reported as one that was never opened. Both failures should end in exit status -2, separate from the existing -1, with a close failure described correctly. Successful runs stay as they are.

The driver method deals with every problem by printing it. If compareTables returns a negative number it prints "error detected in TableCompareXf" and carries on, and any exception is caught and printed further down, as the comment there says. Because driver is void, main learns nothing: it calls driver, closes the connection and reaches its end normally. For a command-line tool whose one job is to run a compare, the exit status is what a calling script relies on, and here it says success when the compare never worked.

The close call has a related fault. It sits in the same try as the connection attempt, so an SQLException from close lands in the handler that prints "Couldn't get a connection to the database." and is meant for status -1. By then the connection has been opened and the compare has been attempted, so that message sends the reader looking at the alias, user and password for no reason.

I want main to know the outcome without disturbing anyone who calls driver. Returning a value from driver would be the obvious route, but changing its return type breaks already compiled callers and any subclass that overrides it. Letting exceptions escape would change what callers have to handle. A private field that main reads keeps the signature and the printing as they are. I set it to true on entry and clear it only when compareTables gives a result that is not negative, so an exception anywhere before that point counts as failure without the catch block having to remember anything, and a second call on the same object starts afresh.

For close I use a try of its own with its own message. I considered ignoring a close failure for the exit status, but the compare probably writes its status through this connection, and a failed close can mean that work was not saved, so it should still fail the run. Status -2 then means that the connection was made but something after it went wrong, and -1 is left to mean only that no connection was made. If the compare fails and close fails as well, both are printed and the status is still -2. Zero and positive results are not treated as errors today, and I leave that alone; whether a positive result means differing tables would have to be checked in XfTestStatus.

Take compareTables returning -1 and a clean close: at present the error line is printed and the process ends with 0; afterwards the same line is printed and it ends with -2, which a Unix shell shows as 254. With a result of 0 and a close that throws, the run now claims it could not connect; afterwards it says the connection could not be closed and ends with -2. A test should pin down those two cases, an exception thrown inside driver, and a clean run with result 0 still ending in status 0.

@@ -24,9 +24,13 @@
         }
    }
    
+   // Outcome of the latest driver call: true until a compare comes back without an error.
+   private boolean compareFailed = true;
+
    public void
    driver(Connection con, String actualTableName, String expectedTableName, String statusTableName)
    {
+     compareFailed = true;
      try
      {
        System.out.println("in the driver. . . ");
@@ -39,11 +43,15 @@
 
        myTestStatus.recordStartTime();
 
-       // A negative result only prints a message; driver returns normally either way, since every
-       // exception is caught and printed below.
+       // driver returns normally even after a negative result or an exception, which is caught and
+       // printed below; in both cases compareFailed stays true for main to read.
        if (myTestStatus.compareTables(actualTableName,expectedTableName) < 0)
        {
          System.out.println("error detected in TableCompareXf");
+       }
+       else
+       {
+         compareFailed = false;
        }
      }
      catch (Exception e)
@@ -101,11 +109,29 @@
 
         TableCompareXfDriver myTableCompareXfDriver = new TableCompareXfDriver();
         myTableCompareXfDriver.driver(connection,actualTableName,expectedTableName,statusTableName);
-        connection.close();
+
+        // A connection that will not close fails the run too, since work may not have been saved.
+        boolean runFailed = myTableCompareXfDriver.compareFailed;
+        try
+        {
+          connection.close();
+        }
+        catch( SQLException e )
+        {
+          System.out.println("Couldn't close the connection to the database.");
+          e.printStackTrace();
+          runFailed = true;
+        }
+
+        // Exit status -2 marks a run that connected but failed afterwards.
+        if (runFailed)
+        {
+          System.exit(-2);
+        }
       }
       catch( SQLException e )
       {
-        // The password is masked in the message; exit status -1 marks a failed connection.
+        // The password is masked in the message; exit status -1 marks only a failed connection.
         System.out.println("Couldn't get a connection to the database.");
         System.out.println(
           "url="+urlPrefix+url+
